The user center screen is created with a flag saying whether it should open on the coupons tab, but that flag is ignored, so the screen always opens the same way. The tabs also go stale when the login state changes: after logging in from the coupons tab, the login button and the "no data" text stay up and no coupons are requested until the user switches tabs. After unbinding, the login button does not come back. The screen should open on the tab the caller asks for, and redraw the selected tab when the user logs in or out.

Right now `initView(boolean isCoupon)` wires the click listeners, reads cached coupons and skins from preferences, builds the skin grid and fills the header, and the `isCoupon` argument is never read. Whatever tab the layout shows by default is what the user gets, no matter how the screen was opened. The only way to reach the coupon grid is a click on `tvUserinfo`. That click does three things inline in `onClick`: it swaps the selected background between `userInfoText` and `userCouponText`, calls `showCouponList()`, and calls `loadUserCoupons()` while `couponLoaded` is false. The `tvUserCoupon` case does the mirror swap and calls `showSkinList()`.

The second gap is that the presenter never remembers which tab is showing. `showSkinList()` and `showCouponList()` are the only code that decides whether `loginButton` is visible, and that depends on `SkinManager.getInstance().getUserInfo()` being null at the moment they run. Nothing calls them again when that changes. `onLoginSuccess()` only calls `refreshUserInfo()` and `showQrCodeDialog()`, so a user who logged in through the button on the empty coupon tab still sees that button afterwards, and since `couponLoaded` is false and no request runs, the coupon grid stays empty until they leave the tab and come back. The unbind success path has the opposite problem. It clears the user, empties the coupon adapter and resets the header to the default avatar and login prompt, but it leaves the tab as it was, so the login button does not reappear until the user switches tabs.

I want the tab choice to live in one place so all three paths can use it. I'll move the two click bodies into a `selectCouponTab` and a `selectSkinTab` method. Each sets a new `couponTabShown` field, swaps the same backgrounds the click handlers swap today, and calls the matching show method. A third small method, `showCurrentTab`, reads the field and calls `showCouponList()` or `showSkinList()`. Clicks then go through the select methods. `initView` ends by selecting the tab that `isCoupon` names. Login and unbind redraw through `showCurrentTab`.

I could instead have `initView` fake a click by calling `onClick` with the tab view. That would tie initialisation to view ids and would still leave nothing that records the current tab. I also thought about reading the visibility of `couponRecyclerView` to work out which tab is showing. That is fragile, because `showCouponList()` makes the grid visible even when it only ends up displaying the no-data text. A plain boolean set in exactly two places is easier to reason about.

There is one behaviour I do not want to carry over into the initial open. `loadUserCoupons()` shows the "please login" toast and returns when there is no user with an openid. That suits a deliberate tap on the tab. It would be noise if the screen merely opened on coupons for a logged-out user, because the login button that `showCouponList()` shows already asks them to log in. So `selectCouponTab` takes a `promptLogin` argument. The click passes true and keeps the current toast. `initView` passes false, and in that case the request only runs when a user is present. The user check there is just a null check on `getUserInfo()`. A user whose openid is empty therefore still reaches `loadUserCoupons()` and gets the toast, which matches what a tab click does today.

For login, `onLoginSuccess()` keeps its two existing calls in the same order. Between them it redraws the current tab, and if that tab is coupons and `couponLoaded` is false it calls `loadUserCoupons()`. This needs a null check on `binding`. `refreshUserInfo()` already guards against a released presenter, but `showCouponList()` and `showSkinList()` dereference `binding` directly, and `loadUserCoupons()` uses `view`, which `release()` nulls together with `binding`. The check on `binding` covers both. The QR dialog is still shown after login whether or not the presenter is released, as it is now.

For unbind, the success branch already sets `couponList` to null, `couponLoaded` to false and the user info to null, then resets the header. Calling `showCurrentTab()` right after the login prompt text is set means that on the coupon tab `showCouponList()` takes its empty branch and shows `noDataText` and `loginButton`. On the skin tab `showSkinList()` does the same when the skin list is empty. The call sits inside the existing try block, so any failure is swallowed as before. By that point `binding` is known to be non-null, because the early return above it handles the released case.

Here is a concrete case. A logged-out user opens the screen with `isCoupon` true and no cached coupons. Today the layout's default tab shows, and `noDataText` is visible or gone only according to the skin list. With the new code, `couponRecyclerView` becomes visible, `recyclerView` is hidden, `noDataText` and `loginButton` are both visible, `userCouponText` carries the selected background, no toast appears and no request is made. If the user then taps the login button and logs in, the old code leaves `loginButton` visible and the grid empty. The new code redraws the coupon tab, which hides the login button because a user is now present, and it calls `loadUserCoupons()`. A non-empty response sets `couponLoaded` and fills the grid through the existing `onNext` path.

A second case: a logged-in user with three cached coupons opens with `isCoupon` true. `showCouponList()` builds the adapter from the cached list right away, and because a user is present the request goes out immediately instead of waiting for a tap. With `isCoupon` false, `selectSkinTab()` runs `showSkinList()`. That applies the same no-data logic the existing visibility block in `initView` applies for skins, and in addition shows the login button when the skins are empty and nobody is logged in. I'll leave that earlier block alone, since the tab selection at the end of `initView` simply confirms it.

A couple of comments need to change with the code. The comment in `initView` says the first coupon-tab click still fetches fresh coupons. With a logged-in user opening straight onto coupons, the first fetch now happens at open, so I'll reword it to say the first visit to the coupon tab. The doc comment on `initView` should mention that `isCoupon` picks the opening tab. The comment in `onClick` about the cached list being shown at once moves onto `selectCouponTab`, where that logic now lives. The comment on `couponLoaded` still holds, because every visit through `selectCouponTab` retries while the flag is false.

The selection must come after the skin adapter is set and after `refreshUserInfo()`. `selectCouponTab` may build the coupon adapter and checks the user, and it is better for the header to be filled before any request starts. `setBinding` still has to precede `initView`, exactly as the class comment already requires.

A test should pin down several things. `initView(true)` with no user leaves the coupon grid visible and the login button shown, with no toast and no model call. `initView(false)` leaves the skin grid visible. A call to `onLoginSuccess()` while the coupon tab is selected triggers exactly one `loadUserCoupons` request when `couponLoaded` is false, and no request when it is already true. An unbind returning code 20000 while on the coupon tab shows `noDataText` and `loginButton`. Calling `onLoginSuccess()` after `release()` must not throw.

Finally, the public surface the activity relies on is unchanged. The constructor, `setBinding`, `initView(boolean)` and `release()` keep their signatures. The only difference a caller sees is that the `isCoupon` value it already passes now takes effect.

@@ -90,6 +90,11 @@
      * next visit.
      */
     private boolean couponLoaded;
+    /**
+     * True while the coupon grid is the selected tab. Login and unbinding use it to redraw the
+     * tab that is showing.
+     */
+    private boolean couponTabShown;
 
     /**
      * Built lazily in showBindDialog and kept for reuse until release disposes of it.
@@ -281,6 +286,8 @@
                                 }
                                 binding.userImage.setImageResource(R.mipmap.default_avatar);
                                 binding.loginText.setText(context.getString(R.string.login_prompt));
+                                // the selected tab offers login again
+                                showCurrentTab();
                             }
                         }catch (Throwable throwable){
                             throwable.printStackTrace();
@@ -367,6 +374,43 @@
     }
 
     /**
+     * Marks the coupon tab selected and shows the coupon grid. The cached list is shown at once,
+     * and a server request follows on each visit until one load has succeeded. With promptLogin
+     * false, a logged-out user gets no login toast and no request is made.
+     */
+    private void selectCouponTab(boolean promptLogin){
+        couponTabShown = true;
+        binding.userInfoText.setBackground(null);
+        binding.userCouponText.setBackgroundResource(R.drawable.bg_tab_selected);
+        showCouponList();
+        if(!couponLoaded && (promptLogin || SkinManager.getInstance().getUserInfo()!=null)){
+            loadUserCoupons();
+        }
+    }
+
+    /**
+     * Marks the skin tab selected and shows the skin grid.
+     */
+    private void selectSkinTab(){
+        couponTabShown = false;
+        binding.userInfoText.setBackgroundResource(R.drawable.bg_tab_selected);
+        binding.userCouponText.setBackground(null);
+        showSkinList();
+    }
+
+    /**
+     * Redraws whichever tab is selected, so the no-data text and login button follow the current
+     * login state.
+     */
+    private void showCurrentTab(){
+        if(couponTabShown){
+            showCouponList();
+        }else {
+            showSkinList();
+        }
+    }
+
+    /**
      * Dismisses and releases the login and agreement dialogs, but only dismisses the QR dialog. It
      * then drops the skin list, skin adapter, binding, view and model, so click handlers that read
      * binding must not run afterwards.
@@ -409,19 +453,10 @@
         // one clears its background and the other gets it.
         switch (v.getId()){
             case R.id.tvUserinfo:
-                binding.userInfoText.setBackground(null);
-                binding.userCouponText.setBackgroundResource(R.drawable.bg_tab_selected);
-                showCouponList();
-                // The cached list is shown at once. A server request follows on each visit until
-                // one load has succeeded.
-                if(!couponLoaded){
-                    loadUserCoupons();
-                }
+                selectCouponTab(true);
                 break;
             case R.id.tvUserCoupon:
-                binding.userInfoText.setBackgroundResource(R.drawable.bg_tab_selected);
-                binding.userCouponText.setBackground(null);
-                showSkinList();
+                selectSkinTab();
                 break;
             case R.id.imageUser:
             case R.id.tvLogin:
@@ -527,6 +562,14 @@
     @Override
     public void onLoginSuccess() {
         refreshUserInfo();
+        if(binding!=null){
+            // the selected tab drops its login button, and the new user's coupons are requested
+            // at once when their tab is showing
+            showCurrentTab();
+            if(couponTabShown && !couponLoaded){
+                loadUserCoupons();
+            }
+        }
         showQrCodeDialog();
     }
 
@@ -540,7 +583,8 @@
     /**
      * Makes this presenter the click listener of every header and tab view, then loads cached
      * coupons and skins. It sets up the skin grid with 4 columns, 40dp item spacing, and pull
-     * refresh and load-more turned off.
+     * refresh and load-more turned off. Finally it selects the coupon tab when isCoupon is true
+     * and the skin tab otherwise.
      */
     public void initView(boolean isCoupon){
         binding.loginText.setOnClickListener(this);
@@ -551,8 +595,8 @@
         binding.userInfoText.setOnClickListener(this);
         binding.userCouponText.setOnClickListener(this);
         binding.getRoot().findViewById(R.id.tvUnbind).setOnClickListener(this);
-        // Cached coupons fill the list without setting couponLoaded, so the first coupon-tab click
-        // still fetches fresh ones.
+        // Cached coupons fill the list without setting couponLoaded, so the first visit to the
+        // coupon tab still fetches fresh ones.
         couponList = PreferenceUtils.getUserCoupons(context);
         skinList = PreferenceUtils.getLocalSkins(context);
         if(skinList==null || skinList.isEmpty()){
@@ -570,6 +614,13 @@
         binding.recyclerView.setAdapter(skinAdapter);
 
         refreshUserInfo();
+        // The caller picks the opening tab. Opening on coupons does not toast a logged-out user;
+        // the login button shown there already asks for it.
+        if(isCoupon){
+            selectCouponTab(false);
+        }else {
+            selectSkinTab();
+        }
     }
 
     @Override
